The association rating chips only get the right colours when their grade code is lowercase. A selected chip given "C" or "B" is highlighted, but in the success colours instead of danger or warning, and "A", "AA" or "AAA" gets the wrong text colour. Selection already ignores case, so colouring should too. The grade codes are also spelled out separately in the section and in each colour rule, so these can drift apart. Grades, their order, labels and colours should each be settled in one place. Lowercase and unknown codes, and all existing function signatures, must keep working as today.

AssociationRatingChip treats a grade code in two different ways. It decides whether the chip is selected with selectedGrade.equals(grade, ignoreCase = true), so case does not matter there. It then passes grade to the three colour helpers, and those compare it with lowercase string literals in a when, where case does matter. A code can therefore be good enough to highlight the chip and still not be recognised when the chip is coloured.

The failure is misleading because the fallback branch looks like a valid result. In getAssociationRatingBackgroundColor and getAssociationRatingBorderColor, everything other than "c" and "b" falls through to success. A selected chip for the worst grade, written "C", is thus drawn in the same fill and border as the best one. Nothing crashes and nothing looks broken, so the wrong meaning is easy to miss.

Take AssociationRatingChip("C", "C", "C"). Today selected is true, the background is colorBackgroundSuccessStrong, the border is border.success, and the text is colorTextBodyPrimary, because "C" is not among "a", "aa" and "aaa". With the new code the background becomes colorBackgroundDangerStrong and the border becomes border.danger. The text stays colorTextBodyPrimary, which is what a C chip is meant to have.

The A grades have a smaller version of the same fault. For AssociationRatingChip("AA", "AA", "A+") the fill and border are already success, by way of the fallback, but the text helper misses "AA" and returns colorTextBodyPrimary. The new code returns colorTextConstantwhite, the same as for "aa". The section itself does not show either fault today, since it passes lowercase codes to its chips. The fault belongs to anyone who calls the chip or the helpers directly.

The smallest cure would be to call lowercase() on the grade in each helper. That fixes the symptom, but the set of grades would still be written out in the section's five calls and again, in part, in three when expressions. The next grade to be introduced would need a visit to each of them, and a forgotten one would quietly land in an else branch. I want the set of grades to exist once.

So I introduce a private enum, AssociationRatingGrade, whose entries carry the code and the label, in the order C, B, A, AA, AAA. Its fromCode function looks a code up with equals and ignoreCase = true, the same comparison the chip uses for selection. The two rules now agree by construction. I use values() instead of the newer entries property, because values() works whatever Kotlin language version the project is on.

The colours also deserve to be read together. At present I have to consult three functions to learn what a selected B chip looks like. I put the background, border and text colours in a small private holder, AssociationRatingColors, and let one private composable, getAssociationRatingColors, choose all three for a grade. It has to be a composable function, and the colours cannot simply be enum properties, because they are read from NestTheme, as the present helpers do from composable code.

The when over the enum has no else. It lists C, B, the three A grades together, and null for a code that fromCode does not find. Since the when is used as an expression, the compiler insists that every entry is covered, so a future grade cannot be left without a colour decision. That is the main advantage over keeping strings, where the compiler has no way to help.

Unknown codes need care. A selected chip with a code such as "d" is success-coloured today with colorTextBodyPrimary text, and the existing comment on the background helper says that an unknown grade is meant to be success. Neutral colours might arguably be better, but that is a separate design decision. I keep the present result exactly, which is why the null branch stands apart from the A branch: they differ only in text colour.

Unselected chips also stay as they are. Their fill and border both use background.unselected and their text uses text.unselected, whatever the grade. I keep the remark that the border is deliberately the same colour as the fill, because without it the use of a background colour for a border looks like a slip.

The public functions keep their names and parameters. The parameters of getAssociationRatingBackgroundColor, getAssociationRatingBorderColor and getAssociationRatingTextColor remain a Boolean and a String, and each function now returns one field of the shared result. Other files may call them, which still has to be checked, but such calls compile unchanged and simply gain the tolerance for case. The enum and the holder stay private, because no caller needs them and the string codes remain the interface.

The chip itself asks for the colours once and hands the three fields to RatingChip, so it does not resolve the same grade three times. The comment in the chip about passing its own lowercase grade no longer holds, nor does the header's warning that chips must be given lowercase codes. Both have to be rewritten, otherwise they would describe a restriction that is gone.

AssociationRatingSection becomes a loop over AssociationRatingGrade.values(), passing each entry's code and label to AssociationRatingChip. The result is the same five chips with the same labels from left to right: C, B, A, A+ and A++. The order now comes from the declaration order of the enum, so the comment there has to say so, and the enum's own documentation should warn that reordering its entries reorders the row. A selectedGrade that matches no grade still leaves every chip unselected.

A test should pin the colour helpers by passing each code in lower and upper case with selected set to true and expecting equal colours, with "C" giving the danger pair and "B" the warning pair. It should also check that "AAA" gives colorTextConstantwhite, that "d" still gives success colours with colorTextBodyPrimary, and that an unselected chip is neutral for any code. For the section, it is enough to assert the five labels in their order. These need a Compose test environment, since the helpers are composable.

@@ -3,8 +3,8 @@
  * selected grade. AssociationRatingSection lays out the chips. Each AssociationRatingChip compares
  * its grade with the selection, ignoring case, and gets its colours, height and text style from
  * the getAssociationRating helpers. It passes these to RatingChip, which draws centred text inside
- * a rounded, bordered box. The helpers match grades exactly and in lowercase, so chips must be
- * given lowercase grade codes.
+ * a rounded, bordered box. AssociationRatingGrade defines the grades with their order and labels,
+ * and grade codes match in any case.
  */
 package se.torlenor.android.ui.components.asscociation
 
@@ -29,6 +29,30 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
 
+/**
+ * The grades a chip can show. Declaration order is the order of the chips in the section, lowest
+ * grade first, so moving an entry moves its chip.
+ */
+private enum class AssociationRatingGrade(val code: String, val label: String) {
+    C("c", "C"),
+    B("b", "B"),
+    A("a", "A"),
+    AA("aa", "A+"),
+    AAA("aaa", "A++");
+
+    companion object {
+        // Ignores case, as the chip does when it compares its grade with the selected one
+        fun fromCode(code: String): AssociationRatingGrade? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+}
+
+private class AssociationRatingColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+)
+
 @Composable
 fun AssociationRatingChip(
     selectedGrade: String,
@@ -38,13 +62,14 @@
     // The chip is highlighted when its grade matches the selected one, ignoring case
     val selected = selectedGrade.equals(grade, ignoreCase = true)
 
-    // The helpers get the chip's own lowercase grade, not selectedGrade, so a selection such as
-    // "AA" still finds the right colours.
+    // The colours follow the chip's own grade, whose code may be in any case
+    val colors = getAssociationRatingColors(selected, grade)
+
     RatingChip(
         text = label,
-        backgroundColor = getAssociationRatingBackgroundColor(selected, grade),
-        borderColor = getAssociationRatingBorderColor(selected, grade),
-        textColor = getAssociationRatingTextColor(selected, grade),
+        backgroundColor = colors.background,
+        borderColor = colors.border,
+        textColor = colors.text,
         height = getAssociationRatingChipHeightSize(selected),
         textStyle = getAssociationRatingTextStyle(selected)
     )
@@ -62,13 +87,11 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Call order sets the left-to-right order, lowest grade first. A selectedGrade that
+        // Declaration order sets the left-to-right order, lowest grade first. A selectedGrade that
         // matches none of these, such as "", leaves every chip unselected.
-        AssociationRatingChip(selectedGrade, "c", "C")
-        AssociationRatingChip(selectedGrade, "b", "B")
-        AssociationRatingChip(selectedGrade, "a", "A")
-        AssociationRatingChip(selectedGrade, "aa", "A+")
-        AssociationRatingChip(selectedGrade, "aaa", "A++")
+        AssociationRatingGrade.values().forEach { grade ->
+            AssociationRatingChip(selectedGrade, grade.code, grade.label)
+        }
     }
 }
 
@@ -108,34 +131,56 @@
 }
 
 @Composable
+private fun getAssociationRatingColors(
+    selected: Boolean, grade: String
+): AssociationRatingColors = when {
+    selected -> when (AssociationRatingGrade.fromCode(grade)) {
+        AssociationRatingGrade.C -> AssociationRatingColors(
+            background = NestTheme.colors.background.colorBackgroundDangerStrong,
+            border = NestTheme.colors.border.danger,
+            text = NestTheme.colors.text.colorTextBodyPrimary,
+        )
+
+        AssociationRatingGrade.B -> AssociationRatingColors(
+            background = NestTheme.colors.background.colorBackgroundWarningStrong,
+            border = NestTheme.colors.border.warning,
+            text = NestTheme.colors.text.colorTextBodyPrimary,
+        )
+
+        AssociationRatingGrade.A,
+        AssociationRatingGrade.AA,
+        AssociationRatingGrade.AAA -> AssociationRatingColors(
+            background = NestTheme.colors.background.colorBackgroundSuccessStrong,
+            border = NestTheme.colors.border.success,
+            text = NestTheme.colors.text.colorTextConstantwhite,
+        )
+
+        // An unknown grade is success too, but with primary body text
+        null -> AssociationRatingColors(
+            background = NestTheme.colors.background.colorBackgroundSuccessStrong,
+            border = NestTheme.colors.border.success,
+            text = NestTheme.colors.text.colorTextBodyPrimary,
+        )
+    }
+
+    // An unselected chip is neutral whatever its grade. Its border uses the unselected background
+    // colour, so the border does not show against the fill.
+    else -> AssociationRatingColors(
+        background = NestTheme.colors.background.unselected,
+        border = NestTheme.colors.background.unselected,
+        text = NestTheme.colors.text.unselected,
+    )
+}
+
+@Composable
 fun getAssociationRatingBackgroundColor(
     selected: Boolean, grade: String
-): Color = when {
-    // For a selected chip, "c" is danger and "b" is warning. Any other grade, including an unknown
-    // one, is success. An unselected chip is neutral whatever its grade.
-    selected -> when (grade) {
-        "c" -> NestTheme.colors.background.colorBackgroundDangerStrong
-        "b" -> NestTheme.colors.background.colorBackgroundWarningStrong
-        else -> NestTheme.colors.background.colorBackgroundSuccessStrong
-    }
-
-    else -> NestTheme.colors.background.unselected
-}
+): Color = getAssociationRatingColors(selected, grade).background
 
 @Composable
 fun getAssociationRatingBorderColor(
     selected: Boolean, grade: String
-): Color = when {
-    // An unselected chip's border uses the unselected background colour, so the border does not
-    // show against the fill.
-    selected -> when (grade) {
-        "c" -> NestTheme.colors.border.danger
-        "b" -> NestTheme.colors.border.warning
-        else -> NestTheme.colors.border.success
-    }
-
-    else -> NestTheme.colors.background.unselected
-}
+): Color = getAssociationRatingColors(selected, grade).border
 
 /**
  * A selected chip is spaceLargest tall, the same as the default width. Others keep RatingChip's
@@ -149,16 +194,7 @@
 @Composable
 fun getAssociationRatingTextColor(
     selected: Boolean, grade: String
-): Color = when {
-    // The A grades get constant white text on their success fill. "c" and "b" use primary body
-    // text.
-    selected -> when (grade) {
-        "a", "aa", "aaa" -> NestTheme.colors.text.colorTextConstantwhite
-        else -> NestTheme.colors.text.colorTextBodyPrimary
-    }
-
-    else -> NestTheme.colors.text.unselected
-}
+): Color = getAssociationRatingColors(selected, grade).text
 
 /**
  * A selected chip gets the larger label style, to match its taller box.
